The ring chart does not always fit its view. Its radius comes from the height alone, so a view narrower than it is tall cuts off the sides of the ring. Its position and size are also only worked out when new data arrives, so a later resize or ring-width change leaves it misplaced or clipped. The ring should always fit the current view, without replaying the reveal animation.

The geometry sits inside the isFirstDraw branch of onDraw. That branch clears the flag straight away, so mCx, mCy, mR and mRectF are computed once and then reused until the flag is set again, which the field's own comment ties to restarting the animation. Inside the branch, mR is mCy minus half the stroke. The width decides the centre but never limits the radius. So there are two causes with one symptom: the wrong dimension is used, and it is used only once.

Take a view 200px wide and 300px tall, at density 2 with the ring width of 16. Today mCx is 100, mCy is 150 and mR is 134, so mRectF runs horizontally from -34 to 234 and both sides of the ring fall outside the view. With the radius taken from the smaller of mCx and mCy, mR becomes 84 and the rectangle runs from 16 to 184. Adding the 16px half stroke puts the outer edge exactly at 0 and 200. When the height is the shorter or equal side, the smaller value is still mCy, so the radius is the same as today.

For the stale values, I move the geometry ahead of the isFirstDraw check so that it runs on every draw. Suppose a 300 by 300 view shrinks to 200 by 200 after its first draw. At present the centre stays at 150 and mR at 134; afterwards they become 100 and 84. Setting isFirstDraw on a resize would also refresh them, but it would start the two-second animation over for data that has not changed. Overriding onSizeChanged would handle the resize but not setCricleWidth, which changes the radius without changing the view's size. Recomputing costs a few float operations and refills the existing RectF, so nothing is allocated per frame.

The ring width benefits in the same way. Going from 16 to 24 on a settled 300px square view currently keeps mR at 134 while half the stroke grows to 24, which puts the outer edge at 158 from a centre only 150 from the side. With the new calculation mR is 126 and the edge lands on 150. The setter still issues no invalidate, so the change appears at the next redraw. A view whose shorter side is less than the stroke gives a negative radius; very short views already do that, and I leave it alone.

The record fragments set the max, the data, the text colour and the centre string, and none of those calls needs to change. Three comments do: the file header, the note on isFirstDraw and the one on setCricleWidth all say the geometry belongs to the first-draw pass. A test should draw a tall narrow view, a wide one, and one resized after its first draw, checking that the ring stays within bounds and that the resize does not restart the animator.

@@ -5,8 +5,8 @@
  * set, onDraw converts each value to degrees using the current max, sums them and starts a
  * two-second animation from 0 to 360. Each animation step stores the sweep and invalidates, and
  * drawProgress draws every arc only as far as that sweep has reached, so the segments fill in one
- * after another. Geometry is fixed in that same first-draw pass from the view's size at that
- * moment.
+ * after another. Geometry is worked out on every draw from the view's current size and the ring
+ * width, so the ring always fits the shorter side.
  */
 package com.health.fatfighter.widget;
 
@@ -67,7 +67,7 @@
     private int mCricleWidth = 16;
     private Bitmap mBitmap;
     /**
-     * When true, the next onDraw recomputes geometry and angles and restarts the animation.
+     * When true, the next onDraw recomputes the angles and restarts the animation.
      */
     private boolean isFirstDraw = true;
     private RectF mRectF = new RectF();
@@ -129,18 +129,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs on every draw, so a resize or a new ring width moves the ring without restarting
+        // the animation.
+        mHight = getBottom() - getTop();
+        mWidth = getRight() - getLeft();
+        mCy = mHight * 0.5f;
+        mCx = mWidth * 0.5f;
+        // Keeps the outer edge of the stroke inside the view's shorter side. For example, a shorter
+        // side of 300px, density 2 and width 16 give a 32px stroke and mR = 150 - 16 = 134.
+        mR = Math.min(mCx, mCy) - (mCricleWidth * 0.5f * mDensity);
+        mRectF.setEmpty();
+        mRectF.set(mCx - mR, mCy - mR, mCx + mR, mCy + mR);
         if (isFirstDraw) {
             isFirstDraw = false;
             isFirstDraw = false;
-            mHight = getBottom() - getTop();
-            mWidth = getRight() - getLeft();
-            mCy = mHight * 0.5f;
-            mCx = mWidth * 0.5f;
-            // Keeps the outer edge of the stroke inside the view. For example, height 300px,
-            // density 2 and width 16 give a 32px stroke and mR = 150 - 16 = 134.
-            mR = mCy - (mCricleWidth * 0.5f * mDensity);
-            mRectF.setEmpty();
-            mRectF.set(mCx - mR, mCy - mR, mCx + mR, mCy + mR);
             // With mMax 100, mPer is 3.6, so a progress of 25 becomes a 90-degree arc; a max of 0
             // makes mPer infinite in float division.
             mPer = 360f / mMax;
@@ -300,7 +302,8 @@
     }
 
     /**
-     * Used on every draw for the stroke, but the radius uses it only in the first-draw pass.
+     * Used on every draw for both the stroke and the radius. Takes effect on the next redraw, since
+     * no invalidate is issued here.
      */
     public void setCricleWidth(int cricleWidth) {
         mCricleWidth = cricleWidth;
